The full screen QR dialog exists so that a scanner can read a ticket, but it does not always give a readable code. In a window wider than it is tall, the code grows past the top and bottom edges. It sits directly on black with no light margin, and small bitmaps are blurred when enlarged. Nothing keeps the display awake while someone waits to be scanned. The whole code should fit any window shape, clear of system bars, cutouts and the close icon, with a white margin and sharp edges, even if it becomes somewhat smaller in portrait. The screen should stay on until the dialog closes.

The dialog has one job, which is to put a ticket code in front of a scanner. It already raises the brightness for that, so I look at what else on this screen decides whether a scan succeeds. Four things do: whether the whole code is visible, whether it has a light border, whether its edges are sharp, and whether the display is still on when the scanner arrives. The present lines fall short on all four.

The size is the clearest fault. The `Image` uses `fillMaxWidth(0.9f)` followed by `aspectRatio(1f)`, so the width alone decides the size of the square. The comment above it gives the portrait case, 972 by 972 on a 1080 wide screen, and that case works. Nothing in the chain gives way when the height is the smaller dimension, because `fillMaxWidth` fixes both the minimum and the maximum width.

Take a window of 2400 by 1080 pixels. `fillMaxWidth(0.9f)` asks for exactly 2160 pixels, and `aspectRatio(1f)` finds no square that has that width and also fits in 1080 pixels of height. It then falls back to 2160 by 2160, ignoring the height limit. The image is centred, so only its middle 1080 rows can be seen, and the finder patterns in the corners are cut off. Such a code cannot be scanned.

Locking the dialog to portrait would be one answer, but it would not cover split screen or a folding device, where a window can be wide whatever the orientation. Swapping to `fillMaxHeight` when the device is in landscape has the same weakness. The honest input is the space that the content really gets, so I use `BoxWithConstraints` and derive the card from `maxWidth` and `maxHeight`. The calculation goes into a small function, `qrCardSize`, which takes two `Dp` values and returns one, so it can be checked without rendering anything.

With the new calculation, the same 2400 by 1080 window gives a card of 90% of the shorter side, which is 972 pixels if no insets apply. A 1080 wide portrait window also gives 972 pixels. The two orientations therefore show the same card, and the portrait footprint that the old comment describes is kept for the card as a whole.

The close icon needs care once the window is nearly square. The icon sits in the top end corner with 16dp of padding around its 28dp, so it takes a 60dp square, and the code is drawn after it. In a 500dp by 500dp window, 90% would be 450dp, which leaves a gap of only 25dp on each side, and a white card would hide the white icon. I therefore also limit the card to the longer side minus twice 60dp. For that window the result is 380dp, and the gap of 60dp is exactly what the icon needs. In ordinary phone shapes the 90% rule is the smaller value, so this limit does not come into play.

That limit only holds if the icon and the card measure from the same edges. Today the icon alone gets `statusBarsPadding()`, while the code is centred in the full window. I move the inset handling to the container with `safeDrawingPadding()`, placed after `background`, so the black still reaches the window edges. The icon then needs no inset padding of its own. This also covers display cutouts, which sit at the side in landscape. A visible consequence is that the code is centred in the safe area, so it can move by a few pixels in portrait.

The next problem is the border. QR readers expect a light quiet zone around the symbol, and here the bitmap is drawn straight onto `Color.Black`. If the bitmap has no margin of its own, its outer dark modules merge with the background. Whether it has one depends on the code that generates it, and this screen should not rely on that. Drawing the bitmap on a white card with padding gives a margin in either case.

The margin costs code size, so its width is a compromise. With 8% of the card on each side, the code keeps 84%, which is about 816 pixels of a 972 pixel card, compared with 972 pixels for the bitmap today. Even the smallest QR symbol, with 21 modules, then gets a margin of two modules, since each module is 4% of the card, and denser symbols get more. The standard asks for four modules, but reserving that for every symbol would shrink the code further, and a bitmap with its own margin adds to mine. I prefer the larger code. One thing still has to be checked: the bitmap is probably dark on light, and a light code on a transparent background would disappear on a white card.

Sharpness depends on scaling. The present `Image` call passes no `filterQuality`, so Compose uses its default, which filters the bitmap. Enlarging a 250 pixel bitmap to 816 pixels that way spreads every edge between a dark and a light module over several screen pixels. With `FilterQuality.None`, each source pixel becomes a block of 3 or 4 screen pixels, and the edges stay hard. The slight unevenness is at most one screen pixel per block, which matters far less to a reader than grey edges.

Nearest neighbour sampling is wrong in the other direction, though. Reducing a 1024 pixel bitmap to 816 pixels without filtering drops whole rows and columns, which can distort narrow modules. So `QrCard` compares the longer bitmap side with the drawn size in pixels, and only switches filtering off when the bitmap is really enlarged. Otherwise it asks for `FilterQuality.Low`, which is what the default amounts to. I considered enlarging only by whole factors, but a 500 pixel bitmap would then stay at 500 pixels in a space of 816, and that loses more than it gains.

The last gap is the display timeout. The dialog runs a brightness effect and a secure screen effect, and neither is concerned with the timeout. Someone waiting in a queue without touching the phone would see it dim and lock. I add `KeepScreenOnEffect`, which sets `keepScreenOn` on `LocalView.current`. Inside the dialog content that is the dialog's own view, so the request belongs to the window it is for and needs no activity lookup. A window flag on the activity would also work, but then I would have to track whether something else on the ticket screen had already set it. The effect restores the value it found in `onDispose`, and it runs inside the dialog content like its two neighbours, so closing the dialog lets the display time out again. The comments that describe the effects as acting on the activity window have to say that this one differs.

The signatures of `QrFullScreenDialog` and `QrFullScreenContent` stay as they are, and so do the content descriptions "Close" and "QR Code", so existing calls and any UI tests that look up those texts keep working. The keep awake behaviour sits in the dialog and not in `QrFullScreenContent`, because that composable only draws, and anyone who shows it elsewhere should not get a side effect on the display.

Tests should pin down `qrCardSize` first: 400dp by 800dp and 800dp by 400dp should both give 360dp, and 500dp by 500dp should give 380dp. A Compose test in a wide container can then assert that the node described as "QR Code" lies entirely within the root bounds, which fails with the present layout. Another can check that `keepScreenOn` is true on the dialog's view while the dialog is shown. Sharpness and the margin are best judged with a real scanner, using one bitmap smaller than the card and one larger.

@@ -1,8 +1,9 @@
 /*
- * Shows a QR bitmap full screen inside a dialog, on a black background with a close icon. While
- * the dialog is shown, it raises the host activity window's brightness to full and sets
- * FLAG_SECURE on that window. Both effects undo their changes when the dialog leaves composition.
- * Each effect looks up the activity from LocalContext and does nothing if none is found.
+ * Shows a QR bitmap full screen inside a dialog, on a white card over a black background with a
+ * close icon. The card is sized to fit any window shape. While the dialog is shown, it raises the
+ * host activity window's brightness to full, sets FLAG_SECURE on that window and keeps the display
+ * awake. All effects undo their changes when the dialog leaves composition. The brightness and
+ * secure effects look up the activity from LocalContext and do nothing if none is found.
  */
 package com.renrovo.icc.forgecontent.modules.ticketdetails.components
 
@@ -12,12 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -28,13 +28,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
 import com.renrovo.icc_common.utils.findActivity
+
+private val CloseIconSize = 28.dp
+private val CloseIconPadding = 16.dp
+
+// Share of the shorter window side that the card takes up.
+private const val CARD_FRACTION = 0.9f
+
+// Light margin on each side of the code, as a share of the card.
+private const val QUIET_ZONE_FRACTION = 0.08f
 
 @Composable
 internal fun QrFullScreenDialog(
@@ -55,10 +68,11 @@
             decorFitsSystemWindows = false
         )
     ) {
-        // These run inside the dialog content, so their onDispose fires on dismissal. They change
-        // the activity window, not the dialog's own window.
+        // These run inside the dialog content, so their onDispose fires on dismissal. The first two
+        // change the activity window, the last one changes the dialog's own view.
         HandleBrightnessEffect(true)
         SecureScreenEffect(true)
+        KeepScreenOnEffect()
         QrFullScreenContent(
             qrBitmap = qrBitmap,
             onClose = onDismiss
@@ -71,33 +85,67 @@
     qrBitmap: Bitmap,
     onClose: () -> Unit
 ) {
-    Box(
+    // safeDrawingPadding is needed because decorFitsSystemWindows is false, which lets content draw
+    // under the system bars. It follows background, so the black still reaches the window edges.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
+            .safeDrawingPadding()
     ) {
-        // statusBarsPadding is needed because decorFitsSystemWindows is false, which lets content
-        // draw under the status bar.
         Icon(
             imageVector = Icons.Default.Close,
             contentDescription = "Close",
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .statusBarsPadding()
-                .padding(16.dp)
-                .size(28.dp)
+                .padding(CloseIconPadding)
+                .size(CloseIconSize)
                 .clickable { onClose() },
             tint = Color.White
         )
-        // The image is a centered square 90% of the screen width, for example 972 by 972 on a 1080
-        // wide screen.
+        QrCard(
+            qrBitmap = qrBitmap,
+            cardSize = qrCardSize(maxWidth, maxHeight),
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
+
+/*
+ * Side of the square card for the given space. It follows the shorter side, so 400 by 800 and 800
+ * by 400 both give 360. In nearly square windows it shrinks further, so that a centered card stays
+ * clear of the close icon in the corner: 500 by 500 gives 380.
+ */
+internal fun qrCardSize(availableWidth: Dp, availableHeight: Dp): Dp {
+    val closeIconSpace = CloseIconSize + CloseIconPadding * 2
+    return minOf(
+        minOf(availableWidth, availableHeight) * CARD_FRACTION,
+        maxOf(availableWidth, availableHeight) - closeIconSpace * 2
+    )
+}
+
+@Composable
+private fun QrCard(
+    qrBitmap: Bitmap,
+    cardSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    val quietZone = cardSize * QUIET_ZONE_FRACTION
+    val codeSizePx = with(LocalDensity.current) { (cardSize - quietZone * 2).roundToPx() }
+    // Enlarging without filtering keeps module edges hard. Shrinking still needs filtering, because
+    // it would otherwise drop whole pixel rows.
+    val isEnlarged = maxOf(qrBitmap.width, qrBitmap.height) < codeSizePx
+    Box(
+        modifier = modifier
+            .size(cardSize)
+            .background(Color.White)
+            .padding(quietZone)
+    ) {
         Image(
             bitmap = qrBitmap.asImageBitmap(),
             contentDescription = "QR Code",
-            modifier = Modifier
-                .fillMaxWidth(0.9f)
-                .aspectRatio(1f)
-                .align(Alignment.Center)
+            modifier = Modifier.fillMaxSize(),
+            filterQuality = if (isEnlarged) FilterQuality.None else FilterQuality.Low
         )
     }
 }
@@ -132,6 +180,19 @@
 }
 
 @Composable
+private fun KeepScreenOnEffect() {
+    // Inside a dialog this is the dialog's view, so the request ends with the dialog window.
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val originalKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = originalKeepScreenOn
+        }
+    }
+}
+
+@Composable
 fun SecureScreenEffect(show: Boolean) {
     val context = LocalContext.current
     val activity = remember(context) { context.findActivity() } ?: return
